The history list used for picking shortcuts shows every stored entry as its own row with its own add button. A page recorded several times therefore appears several times, and adding it through one row leaves the others open, so the same page can end up as a shortcut more than once.

Each address should appear once, under its most recent title and icon, and show how often it was visited when that is more than once. It should count as added if any of its visits was added, including after a later revisit. The stored history must stay complete.

The list is driven directly by history entries. The adapter registers HistoryUrl as its row type, loadData hands it the result of urlDao.queryHistory("") unchanged, and each row takes its title, address and button state from one entry. Nothing between the query and the adapter looks at whether two entries carry the same address.

That matters because is_select belongs to the entry, not to the page. The click handler returns early when model.is_select == 1, sets the flag on that model and writes that one model back through updateHistory. Its comment promises that a second shortcut for the same history is not made, and that holds for the entry. It does not hold for the page: another entry with the same address still has its own flag at 0 and its own working button.

I have to be careful about one assumption. Whether the history table holds repeated addresses depends on how the browser records visits, which I should confirm in the DAO. The entries carry a time, and this screen searches the existing entries before it seeds its root entry, so repeated rows are probably normal. If the table turns out to be unique per address, the grouping is harmless: every group has one member and the rows read as they do today.

Take a page recorded at times 100, 200 and 300, all with is_select 0. Today that gives three rows. Tapping the button on the newest sets one flag and inserts one shortcut; tapping the row for 200 then passes the check and inserts another. With grouping there is one row, showing the title from time 300 and a count of 3. A tap sets all three flags, writes all three entries and inserts one shortcut, and a second tap returns early.

The second case is the one a user meets without doing anything odd. A page is added from its entry at time 100, then visited again, giving an entry at 300 with is_select 0. Today the newer row offers an unselected button and accepts the tap, although the shortcut exists. With grouping, the page counts as added because one of its visits is flagged, so the button is bound as selected and the handler stops at once.

The smallest alternative is distinctBy on the address just before setModels. It would hide the repeats, but it keeps whichever entry comes first and throws the others away. In the second example, keeping the entry at 300 loses the flag from the entry at 100, and the duplicate shortcut comes straight back. The row really needs all the visits behind it, so I give the adapter a small page model holding them and derive the added state from them.

Another option is to ask the shortcut table whether a link already exists. That would also catch shortcuts made elsewhere, but it needs a query on ShortCutDao that I would have to check for, and it changes what the button means, since its state today comes only from the history flag. Deleting the repeated entries is out as well: this screen picks shortcuts and should not shorten someone's history. Grouping in memory leaves the table's contents alone apart from the flag it already writes.

For the group itself I sort the visits by time, newest first, and let the first one supply the title, icon and address. I do not want to rely on the query's own order for that, because this code says nothing about it. The position of a row does follow the query: groupBy keeps keys in order of first appearance, so a page sits where its first entry sits now, and pages with a single visit keep their order relative to one another.

I compare addresses exactly. Dropping fragments or trailing slashes would merge more rows, but a fragment can select a different view in a web app, and a wrong merge would make a page impossible to add separately. An exact match is the only case where two shortcuts certainly open the same thing. Entries with an empty address would share one row under this rule, which I accept, since shortcuts made from them would have the same empty target anyway.

Folding rows together hides the fact that a page was visited repeatedly, so the second line of the row carries the count when there is more than one visit. I put the count ahead of the address because a long address could otherwise push it out of a narrow line. A page with one visit shows just its address, exactly as now, and so does the seeded root entry as long as it is stored once.

In the click handler the order of steps matters. All flags are set before the coroutine starts, for the same reason the single flag is set there today: a quick second tap must hit the early return while the writes are still running. The writes stay on the IO dispatcher, and the shortcut insert still follows them with a single item in its list. A failure partway would still leave flags set without a shortcut, a limitation the current sequence has too, and I leave it alone.

The flag is only written when the user adds something. A visit recorded later keeps 0 in the table, and the page is recognised through its older flagged visit each time the list loads. If all flagged visits were removed from history, the page would become addable again; the flag lives and dies with its entry today as well, so I see no reason to start writing flags to the database during a load. The grouping itself can run in the same withIO block as the query, so sorting a long history stays off the main thread.

Tests should pin down the grouping first: three entries for one address plus one for another give two pages, in query order, with the newest visit leading the first even when the query returns the oldest first. Next, a group with flags 1 and 0 counts as added and inserts nothing on a tap. Finally, a tap on an unflagged group of three should update three entries, insert exactly one shortcut, and still show the button selected after a fresh load. The fragment's name and its no-argument construction stay the same, so QUShortCutActivity can keep creating it as it does.

@@ -1,10 +1,11 @@
 /*
- * Lists stored browsing history in a recycler view and lets each row be turned into a shortcut.
+ * Lists the pages in the stored browsing history and lets each one be turned into a shortcut.
  * initView binds the layout, sets up row binding and click handling, then calls loadData. loadData
- * reads history off the main thread, seeds a root entry titled "历史" when none exists, and hands
- * the re-queried list to the adapter. A row's is_select flag ties together the in-memory model,
- * the history table through updateHistory, and the add button's selected state, which is refreshed
- * by rebinding the row after the database work.
+ * reads history off the main thread, seeds a root entry titled "历史" when none exists, folds the
+ * re-queried entries into one page per address, and hands the pages to the adapter. The is_select
+ * flags of a page's visits tie together the in-memory models, the history table through
+ * updateHistory, and the add button's selected state, which is refreshed by rebinding the row after
+ * the database work.
  */
 package com.galnetec.tqliulanqi.ui.fragment.short_cut
 
@@ -41,15 +42,37 @@
      */
     val urlDao: UrlDao by lazy { RoomHelper.impl.urlDao() }
     val shortDao: ShortCutDao by lazy { RoomHelper.impl.shortCutDao() }
+    /**
+     * One row of the list: an address together with every stored visit to it, newest first.
+     * There is always at least one visit, because pages are only built from existing entries.
+     */
+    private class HistoryPage(val visits: List<HistoryUrl>) {
+        /**
+         * The visit that supplies the title, the icon and the contents of the shortcut.
+         */
+        val latest: HistoryUrl
+            get() = visits.first()
+        /**
+         * One flagged visit is enough, so a page visited again after it was added still counts.
+         */
+        val isAdded: Boolean
+            get() = visits.any { it.is_select == 1 }
+    }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentRecyclerViewBinding.bind(view)
         binding.rvList.linear().setup {
-            addType<HistoryUrl>(R.layout.item_common_short_cut)
+            addType<HistoryPage>(R.layout.item_common_short_cut)
             onBind {
                 val binding = getBinding<ItemCommonShortCutBinding>()
-                val model = getModel<HistoryUrl>()
+                val page = getModel<HistoryPage>()
+                val model = page.latest
                 binding.title.text = model.title
-                binding.content.text = model.url
+                // The count goes first so that a long address cannot push it out of the line.
+                binding.content.text = if (page.visits.size > 1) {
+                    "访问 ${page.visits.size} 次 · ${model.url}"
+                } else {
+                    model.url
+                }
                 // A nonzero iconInt is loaded as a drawable resource; otherwise the icon is
                 // fetched from the favicon at the site's root.
                 if (model.iconInt != 0) {
@@ -59,17 +82,18 @@
                     val iconUrl = uri.scheme + "://" + uri.host + "/favicon.ico"
                     Glide.with(itemView).load(iconUrl).into(binding.icon)
                 }
-                binding.btnIvAdd.isSelected = model.is_select == 1
+                binding.btnIvAdd.isSelected = page.isAdded
                 binding.btnIvAdd.thrillClickListener {
-                    // Already added: a second shortcut for the same history is not made.
-                    if (model.is_select == 1) return@thrillClickListener
+                    // Already added through one of its visits: a second shortcut for the same page
+                    // is not made.
+                    if (page.isAdded) return@thrillClickListener
                     // Set before the coroutine starts, so a quick second tap hits the early return
                     // above even while the writes are still running.
-                    model.is_select = 1
+                    page.visits.forEach { it.is_select = 1 }
                     scopeLife(dispatcher = Dispatchers.IO) {
-                        // Writes the flag back so the button stays selected after the list is
-                        // reloaded.
-                        urlDao.updateHistory(model)
+                        // Writes the flag back to every visit so the button stays selected after
+                        // the list is reloaded, whichever of the visits remain by then.
+                        page.visits.forEach { urlDao.updateHistory(it) }
                         shortDao.insertShortCut(
                             listOf(
                                 ShortCut().apply {
@@ -80,7 +104,7 @@
                                 }
                             )
                         )
-                        // Rebinding reads is_select again and turns the button to its selected
+                        // Rebinding checks the visits again and turns the button to its selected
                         // state; these UI calls must run on the main thread.
                         withMain {
                             notifyItemChanged(modelPosition)
@@ -91,6 +115,15 @@
             }
         }
         loadData()
+    }
+    /**
+     * Folds entries with the same address into one page. Pages keep the order in which their
+     * addresses first appear in the query result; only the visits inside a page are sorted.
+     */
+    private fun groupByPage(histories: List<HistoryUrl>): List<HistoryPage> {
+        return histories.groupBy { it.url }.values.map { visits ->
+            HistoryPage(visits.sortedWith(compareByDescending<HistoryUrl> { it.time }))
+        }
     }
     fun loadData() {
         scopeLife {
@@ -110,11 +143,11 @@
             }
             // Queried again rather than reusing histories so a root entry inserted just above is
             // included in the list.
-            val historyUrls = withIO {
-                urlDao.queryHistory("")
+            val historyPages = withIO {
+                groupByPage(urlDao.queryHistory(""))
             }
-            // Replaces the adapter's whole model list with the fresh query result.
-            binding.rvList.setModels(historyUrls)
+            // Replaces the adapter's whole model list with the freshly grouped pages.
+            binding.rvList.setModels(historyPages)
         }
     }
 }
